On the account screen a withdrawal always goes to the first bank card the server returns. Someone who has bound two or more cards sees only that first one and cannot send money to any of the others. Please let the user tap the card line to pick which bound card receives the withdrawal. The line should show the card in use and hint that it can be changed when there is more than one. The pick should hold while the screen reloads itself. With no pick made, the first card stays the default, and accounts with one card or none should look as they do now.

The card list callback is where the limitation sits. When the response carries "0000" and a non-empty list, it stores data.getData().get(0) in card and writes that one entry into account_card_tv. Everything after the first entry is dropped on arrival, so nothing later on the screen can know that other cards exist. The header comment says that card feeds the withdrawal request, which means a user with two bound cards can only ever withdraw to whichever one the server happens to list first.

Take a response with two entries, bankA 1111 and bankB 2222. Under the present lines card becomes the bankA entry, the line reads "银行卡：bankA 1111", and no tap changes that. What I want is the same starting point with "（点击更换）" appended, a dialog listing both entries when the line is tapped, and after choosing the second one a line that reads "银行卡：bankB 2222（点击更换）" with card pointing at the bankB entry.

The whole list therefore has to be kept, in a cards field next to card. I keep card itself as the single answer to which card a withdrawal uses, because draw already refuses to run when it is null and its comment explains why that also covers a tap made before the list arrives. Leaving that contract alone means draw needs no change at all, and only the way card gets its value is different.

The less obvious part is reloading. The header comment states that adding a card or submitting a withdrawal calls load again, and each load brings a fresh list. If a pick merely assigned card, the next response would put the first entry back, and a second withdrawal soon after would go to a card the user had moved away from. The pick has to be remembered apart from card and applied again to every new list.

I remember it as the text the user chose, the bank and card number joined exactly as the line already shows them, and not as a position or an object. A position would point at a different card if the server's order shifted after an addition, and an object from the previous response would probably not match one from the next. One small method finds the entry whose text equals the remembered pick, falls back to the first entry when there is none, and writes the line. Both the callback and the dialog go through it, so card and the displayed text cannot drift apart.

This also settles a dialog left open while a reload finishes. The dialog takes its own array of texts when it opens, and a tap stores one of those texts and then resolves it against whatever list is current. If that card has vanished in the meantime, card falls back to the first entry and the line says so, with no risk of an index running past a shorter list. Two entries with identical bank and number would both resolve to the earlier one, which I accept because the user could not tell them apart in the dialog either.

Failure handling keeps its meaning. A code other than "0000", null data or an empty list now gives an empty cards, which leaves card null and the line at "未绑定银行卡", just as today. The remembered pick is deliberately not cleared in that case, so if one reload fails and the following one succeeds, bankB comes back as the chosen card without the user having to notice and pick it again.

For a single card the line stays "银行卡：bankA 1111" with no hint, and a tap does nothing, since a dialog with one choice only gets in the way. The same early return covers an empty list and a list that has not arrived. I considered showing the dialog right when the withdrawal button is pressed, but that adds a step to every withdrawal, while the card line is already the place where the target card is displayed.

The pick lives only as long as this activity instance. Saving it across visits would mean writing part of an account's bank details to the device, which is more than this need justifies. The comments that say only the first card is used, in the file header, on the field and in the callback, all become false and have to be reworded along with the behaviour.

A test should pin down the default first: two cards and no pick give the first. Then a pick of the second must survive a reload that returns the same cards in reverse order, and survive a failed reload followed by a good one. A list that no longer holds the picked card must fall back to its first entry, and a one-card list must show neither the hint nor the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen from four separate requests started by load. Each request writes its
- * own view when its response arrives, and they may arrive in any order. The first bank card
- * returned is kept in card and later feeds the withdrawal request, so a withdrawal needs a card
+ * own view when its response arrives, and they may arrive in any order. The bank card picked by
+ * the user, or else the first returned, is kept in card for the withdrawal, which needs a card
  * list that loaded with at least one entry. Adding a card or submitting a withdrawal shows the
  * server's result and then calls load again. Every section is thus refreshed from the server
  * rather than patched locally.
@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.sylevo.cp365.caibodata.UserDrawFeeData;
 import com.sylevo.cp365.network.ErrorAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -36,10 +40,14 @@
  */
 public class MyAccountActivity extends BaseActivity {
     /**
-     * Card used for withdrawals: the first entry of the last card list response, or null when that
-     * response failed, was empty or has not arrived yet.
+     * Card used for withdrawals: the entry of cards the user picked, or else its first entry; null
+     * when cards is empty.
      */
     private BankCardData.DataBean card;
+    /** Last card list response; empty when it failed, held no card or has not arrived yet. */
+    private List<BankCardData.DataBean> cards = new ArrayList<BankCardData.DataBean>();
+    /** Label of the card picked in chooseCard, kept across reloads; null until one is picked. */
+    private String chosenCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
             @Override
             public void onClick(View v) {
                 addCard();
+            }
+        });
+        findViewById(R.id.account_card_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard();
             }
         });
         findViewById(R.id.account_draw_btn).setOnClickListener(new View.OnClickListener() {
@@ -94,11 +108,10 @@
         bindObservable(mAppClient.getBankCardList(getUserId_2()), new Action1<BankCardData>() {
             @Override
             public void call(BankCardData data) {
-                // Only the first card is used; a failure code, a null list or an empty list all
-                // set card to null, which makes draw refuse to run.
-                card = "0000".equals(data.getCode()) && data.getData() != null && !data.getData().isEmpty() ? data.getData().get(0) : null;
-                ((TextView) findViewById(R.id.account_card_tv)).setText(card == null ? "未绑定银行卡"
-                        : "银行卡：" + card.getBank_no() + " " + card.getCard_number());
+                // A failure code, a null list or an empty list all leave card null, which makes
+                // draw refuse to run.
+                cards = "0000".equals(data.getCode()) && data.getData() != null ? data.getData() : new ArrayList<BankCardData.DataBean>();
+                showCard();
             }
         }, new ErrorAction(this));
         bindObservable(mAppClient.getDrawMoneyRecords(getUserId_2(), "0", "20"), new Action1<DrawRecords>() {
@@ -168,6 +181,47 @@
         }, new ErrorAction(this));
     }
 
+    private String cardLabel(BankCardData.DataBean item) {
+        return item.getBank_no() + " " + item.getCard_number();
+    }
+
+    /**
+     * Sets card from cards and chosenCard and shows it. The first entry is used when nothing was
+     * picked or the picked card is no longer in the list.
+     */
+    private void showCard() {
+        card = cards.isEmpty() ? null : cards.get(0);
+        for (BankCardData.DataBean item : cards) {
+            if (cardLabel(item).equals(chosenCard)) {
+                card = item;
+                break;
+            }
+        }
+        ((TextView) findViewById(R.id.account_card_tv)).setText(card == null ? "未绑定银行卡"
+                : "银行卡：" + cardLabel(card) + (cards.size() > 1 ? "（点击更换）" : ""));
+    }
+
+    private void chooseCard() {
+        if (cards.size() < 2) {
+            return;
+        }
+        // The labels are fixed when the dialog opens; showCard looks the picked one up in the
+        // current list, which a reload may have replaced by then.
+        final String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, cards.indexOf(card), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCard = labels[which];
+                        showCard();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void draw() {
         // card comes from the latest card list response, so this also blocks a withdrawal tapped
         // before that response has arrived.
